DeliveryOutcomeRequestDto keeps its outcome in a private field and offers no way to read it. Kotlin code cannot write request.outcome or destructure the request, so anything that inspects a built request cannot get at its value. The outcome should be readable.

The class holds one private final field, outcome. The public constructor stores it, and the only things that use it are equals, hashCode, toString and the serializer. There is no accessor. A Kotlin caller who builds DeliveryOutcomeRequestDto(status.label) and hands it to updateDeliveryOutcome therefore cannot read the value back. Checking in a test which outcome went to the API, or branching on a queued request, means parsing toString, which is fragile.

I want the same read surface a Kotlin data class would have. That means a final getOutcome(), which Kotlin shows as the outcome property, and a component1() so that val (outcome) = request works. I am not making the field public. That would not break the immutability the final field expresses, but Kotlin would not treat a bare Java field as cleanly as a getter. I am also not adding a copy or with-style method. Nobody needs a changed request; they only need to read it.

Both new methods just return this.outcome. They change no state and call nothing else. The constructors stay as they are, so the existing call sites with status.label compile and behave exactly as today. The serializer reads and writes the field by its own route and should not be affected, so the JSON the server receives stays the same. The field is treated as non-null, and the getter passes the stored reference through unchanged. A request deserialized through the marker constructor only exists once bit 0 of seen was set, so its getter returns the decoded string.

Take DeliveryOutcomeRequestDto("delivered"). Today, request.outcome in Kotlin fails to compile because the field is private, and the only visible trace of the value is the toString text "DeliveryOutcomeRequestDto(outcome=delivered)". With the new methods, request.outcome and the destructured value are both "delivered". A test should pin down that getOutcome() and component1() return the constructor argument, and that a serialize-then-deserialize round trip gives an object whose getOutcome() equals the original.

@@ -53,6 +53,14 @@
       this.outcome = outcome;
    }
 
+   /**
+    * Returns the outcome carried by this request; Kotlin callers see it as the outcome property.
+    * The value is the one given to the constructor or decoded from the payload, unchanged.
+    */
+   public final String getOutcome() {
+      return this.outcome;
+   }
+
    public static final void write$Self$data(DeliveryOutcomeRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Written with the non-nullable string encoder on every call.
       output.encodeStringElement(serialDesc, 0, self.outcome);
@@ -73,6 +81,13 @@
    public int hashCode() {
       // No null branch, in line with the non-null string format of the field.
       return this.outcome.hashCode();
+   }
+
+   /**
+    * Destructuring support, so val (outcome) = request reads the same value as getOutcome().
+    */
+   public final String component1() {
+      return this.outcome;
    }
 
    public String toString() {
